The general settings screen gives no diagnostic trace of what it is doing. The permission and preference switches are set and re-synced from several lifecycle points and from the two refresh methods. None of that is recorded, so when a switch shows the wrong state there is nothing in logcat to explain it.

Add log output covering:
- the saved flags that are loaded;
- a host activity that does not implement the required callbacks;
- the initial switch states;
- permission changes picked up on resume;
- each refresh, including when a refresh or the permission hint is skipped.

Behaviour must stay exactly as it is.

The fragment drives its switches from several sources. The three saved flags are read in onCreate. The two permission states are read live in onCreateView and again in onResume. Then refreshNotificationSwitch and refreshOverlaySwitch re-sync single switches when GeneralCheckedListener asks them to. Every one of these paths does its work silently. If someone reports that the overlay switch flipped on its own, or that tapping a row did not highlight the permission block, there is no trail showing which path ran, what it read, or whether it bailed out early. The fragment probably already carries a tag string built from the class name, but no log call uses it. So the natural fix is to use android.util.Log with that tag rather than invent a new one.

onResume is the most interesting spot. It calls setChecked on overlaySwitch and notificationSwitch while checkedListener is still attached. The refresh methods explicitly detach the listener first; onResume does not. So when a permission was granted or revoked in system settings while the screen was paused, the resume re-sync is reported to GeneralCheckedListener exactly like a user toggle.

I am not changing that, because the task is diagnostics and the listener's reaction may be relied on. It is precisely the case worth logging, though. Before each setChecked I compare the switch's current isChecked() with the freshly read permission value. If they differ, I log at info level that the permission changed while paused and that the checked listener will see the change. Otherwise I log the unchanged state at debug level.

For example, suppose the overlay switch was on and the user revoked the permission in system settings. Today hasOverlayPermission returns false, setChecked(false) runs and the listener fires with no trace. Afterwards the same calls happen in the same order, preceded by an info line reading "true -> false".

Order matters in onResume. The original reads the overlay permission, sets the overlay switch, and only then reads the listener state and sets the notification switch. A listener callback from the first setChecked could conceivably affect the second read. So I keep that interleaving: read, log, set for overlay, then read, log, set for notifications. I do not hoist both reads to the top.

onCreate gets a single debug line with the three loaded values: persistent, showOnLockScreen and cancelDefaultNotification. Those values decide how mainSwitch, wakeupSwitch and cancelSwitch start out, so a wrong initial switch can be traced to either the stored preference or the later view code.

onCreateView gets a matching line after the five setChecked calls and before the listener is attached. It reads back isChecked() from all five switches and also records Build.VERSION.SDK_INT. The SDK level explains why the overlay row and divider may be hidden.

onAttach currently casts the context straight to FragmentCallbacks. If the host does not implement it, the ClassCastException carries only the generic cast message. I add an error log naming the host class when the context is non-null and not an instance of FragmentCallbacks, and then let the existing cast run and throw as before.

The null guard matters. Casting null succeeds today, and calling getClass() on a null context would introduce a NullPointerException that does not exist now. So the check is context != null && !(context instanceof FragmentCallbacks). SettingActivity is the one known host, and it probably implements the interface, so in normal runs this line never fires.

showPermissionHint silently does nothing when context or permissionLayout is null, which happens when it is called before onCreateView has run. I add an else branch that logs a warning stating which of the two was missing. The toast and highlight path is untouched. A user who sees no highlight then leaves a clear trace of the reason.

The two refresh methods each get the before and after state. In refreshNotificationSwitch I read isChecked() and isListenerEnabled(context) into locals inside the existing null check, log "old -> new" at debug, and pass the local to setChecked. The listener detach and reattach stay around setChecked exactly as now, and the comment about that still holds. Reading the listener state a moment earlier, before the detach, has no observable effect, since detaching a listener does not change the system setting. An else branch logs that the refresh was skipped because the view does not exist yet.

refreshOverlaySwitch is handled the same way: a local for Settings.canDrawOverlays(context), still called only inside the existing SDK check, so the API 23 requirement is respected. The else branch covers both skip reasons, so it logs whether overlaySwitch was present along with SDK_INT. For example, on an API 22 device with the view created, the method today does nothing. Afterwards it still does nothing to the switch but logs that it skipped with overlaySwitch present and sdk 22. I extend the comment above the check to say the skip is now logged.

I considered adding logs inside GeneralClickListener and GeneralCheckedListener instead. But the state decisions live here: which value was read, whether the listener was attached, whether a call was skipped. The listeners only see the resulting callbacks. Logging at the source is where the information actually exists.

Levels are chosen so normal operation stays at debug. Permission changes on resume are info, because they are the real user-visible event. A skipped hint is a warning, because the user asked for something and got nothing. A host missing the interface is an error, because it is about to crash. No log call writes to the view hierarchy or preferences, so nothing is written that was not before.

A test, ideally a Robolectric fragment scenario, should pin down the following:
- Moving to resumed with the overlay permission flipped produces the info line, and the listener still receives the change.
- Calling refreshOverlaySwitch below API 23 leaves the switch untouched.
- Calling refreshNotificationSwitch and showPermissionHint before the view exists throws nothing.
- Attaching to a host without FragmentCallbacks still fails with ClassCastException.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
         wakeupEnabled = NotificationPrefs.getInstance(context).isShowOnLockScreen();
         mainEnabled = NotificationPrefs.getInstance(context).isPersistent();
         cancelEnabled = NotificationPrefs.getInstance(context).isCancelDefaultNotification();
+        Log.d(tag, "onCreate: loaded prefs persistent=" + mainEnabled
+                + ", showOnLockScreen=" + wakeupEnabled
+                + ", cancelDefaultNotification=" + cancelEnabled);
 
         super.onCreate(savedInstanceState);
 
@@ -89,6 +93,10 @@
         super.onAttach(context);
         // The host must implement FragmentCallbacks, or this cast throws ClassCastException and
         // attaching fails.
+        if (context != null && !(context instanceof FragmentCallbacks)) {
+            Log.e(tag, "onAttach: host " + context.getClass().getName()
+                    + " does not implement FragmentCallbacks");
+        }
         callbacks= (FragmentCallbacks) context;
     }
 
@@ -146,6 +154,12 @@
         mainSwitch.setChecked(mainEnabled);
         wakeupSwitch.setChecked(wakeupEnabled);
         cancelSwitch.setChecked(cancelEnabled);
+        Log.d(tag, "onCreateView: sdk=" + Build.VERSION.SDK_INT
+                + ", overlay=" + overlaySwitch.isChecked()
+                + ", notificationListener=" + notificationSwitch.isChecked()
+                + ", main=" + mainSwitch.isChecked()
+                + ", wakeup=" + wakeupSwitch.isChecked()
+                + ", cancel=" + cancelSwitch.isChecked());
         checkedListener=new GeneralCheckedListener(this);
         overlaySwitch.setOnCheckedChangeListener(checkedListener);
         notificationSwitch.setOnCheckedChangeListener(checkedListener);
@@ -163,6 +177,9 @@
         if (context!=null && permissionLayout!=null) {
             AppHelper.highlightView(context, permissionLayout);
             AppHelper.showToast(context, getResources().getString(R.string.enable_permission_toast));
+        } else {
+            Log.w(tag, "showPermissionHint: skipped, context=" + (context != null ? "present" : "null")
+                    + ", permissionLayout=" + (permissionLayout != null ? "present" : "null"));
         }
 
     }
@@ -171,28 +188,54 @@
     public final void onResume() {
         awaitingPermission = false;
         // Both permissions are re-read on every return to the screen. They may have been granted
-        // or revoked in system settings while the fragment was paused.
-        overlaySwitch.setChecked(AppHelper.hasOverlayPermission(context));
-        notificationSwitch.setChecked(GalaxyNotificationService.isListenerEnabled(context));
+        // or revoked in system settings while the fragment was paused. The checked listener stays
+        // attached here, so a change is logged before the switch is updated.
+        boolean overlayGranted = AppHelper.hasOverlayPermission(context);
+        if (overlaySwitch.isChecked() != overlayGranted) {
+            Log.i(tag, "onResume: overlay permission changed while paused, " + overlaySwitch.isChecked()
+                    + " -> " + overlayGranted + "; checked listener will see this change");
+        } else {
+            Log.d(tag, "onResume: overlay permission unchanged=" + overlayGranted);
+        }
+        overlaySwitch.setChecked(overlayGranted);
+        boolean listenerEnabled = GalaxyNotificationService.isListenerEnabled(context);
+        if (notificationSwitch.isChecked() != listenerEnabled) {
+            Log.i(tag, "onResume: notification listener changed while paused, " + notificationSwitch.isChecked()
+                    + " -> " + listenerEnabled + "; checked listener will see this change");
+        } else {
+            Log.d(tag, "onResume: notification listener unchanged=" + listenerEnabled);
+        }
+        notificationSwitch.setChecked(listenerEnabled);
         super.onResume();
     }
 
     public final void refreshNotificationSwitch(){
         if (notificationSwitch != null) {
+            boolean wasChecked = notificationSwitch.isChecked();
+            boolean listenerEnabled = GalaxyNotificationService.isListenerEnabled(context);
+            Log.d(tag, "refreshNotificationSwitch: " + wasChecked + " -> " + listenerEnabled);
             // The listener is removed while the switch is synced, so this programmatic change does
             // not run the toggle handling. It is then reattached.
             notificationSwitch.setOnCheckedChangeListener(null);
-            notificationSwitch.setChecked(GalaxyNotificationService.isListenerEnabled(context));
+            notificationSwitch.setChecked(listenerEnabled);
 			notificationSwitch.setOnCheckedChangeListener(checkedListener);
+        } else {
+            Log.d(tag, "refreshNotificationSwitch: skipped, view not created yet");
         }
 	}
 public final void refreshOverlaySwitch(){
     // Settings.canDrawOverlays exists only from API 23, so the switch is left untouched on older
-    // devices or before the view exists.
+    // devices or before the view exists. Either skip is logged.
     if (overlaySwitch!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+        boolean wasChecked = overlaySwitch.isChecked();
+        boolean canDraw = Settings.canDrawOverlays(context);
+        Log.d(tag, "refreshOverlaySwitch: " + wasChecked + " -> " + canDraw);
         overlaySwitch.setOnCheckedChangeListener(null);
-        overlaySwitch.setChecked(Settings.canDrawOverlays(context));
+        overlaySwitch.setChecked(canDraw);
         overlaySwitch.setOnCheckedChangeListener(checkedListener);
+    } else {
+        Log.d(tag, "refreshOverlaySwitch: skipped, overlaySwitch=" + (overlaySwitch != null ? "present" : "null")
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 }
 }
